The firearm item decides its variant with the same boolean check scattered across the whole class: durability, bullet speed, spread, damage, firing sound, bolt-cycle sound, cooldown and continuous fire each repeat their own hailfall-or-rifle choice. Reading one variant's full tuning means collecting values from many lines, and changing one value or adding a variant means finding every check. The two variants' values should sit together in one place, with each shot reading from it. Behaviour must stay exactly as it is, and `isHailfall()` and the boolean constructor must keep working for existing callers.

Today the class holds a single `private final boolean hailfall` and branches on it wherever a number or behaviour differs. The constructor picks 1600 or 1200 durability. `onUseTick` fires only when `hailfall` is true. In `fire`, the choice decides the bullet entity type, the speed passed to `shoot` (3.0F or 4.0F), the spread (2.0F or 0.0F), the base damage (1.0 or 3.0), the sound path ("hailfire" or "flintsteelfire"), whether `RifleCycleSoundEntity.submit` runs, and the cooldown (4 or 25). That is nine separate ternaries or conditions over one flag. No single place lists what the hailfall is. The comments beside several of these lines restate the numbers, so the same facts appear twice on those lines and can drift apart.

The cause is that the variant is stored as a bare flag instead of as the set of values it selects. I want to turn the flag into a small immutable value: a private record, `Tuning`, whose components are the durability, whether held use keeps firing, speed, spread, damage, the firing sound's id, the cooldown and whether the bolt-cycle sound follows. There are two static instances, `RIFLE` and `HAILFALL`, each built from exactly the literals the ternaries use now. The item keeps a `private final Tuning tuning`, and every former branch reads one accessor.

A record is the obvious fit. The values are plain data, fixed per instance and never mutated, and a record gives the accessors for free and keeps the definition in a few lines. The file also suggests an enum, since there are exactly two variants. But an enum would only add `values()` and ordinal machinery nobody needs, and it would tempt callers to depend on it. A private record with two private constants keeps the whole shape inside this class. Subclasses are not an option either, because the class is final and registrations construct it with a boolean.

Existing callers must not notice anything. Item registration constructs the item as `new FirearmItem(false)` and `new FirearmItem(true)`, and the client model calls `isHailfall()` to pick its resources. So the public boolean constructor stays and delegates to a private constructor that takes a `Tuning`. `isHailfall()` keeps its name and returns `tuning == HAILFALL`. Identity comparison is correct here because only those two instances are ever created, and the private constructor can only be reached through the public one. The chained constructor also solves a practical issue: the durability has to be known inside the `super(...)` argument, and passing the tuning in as a parameter makes `tuning.durability()` available there without touching the field first.

The firing sound id moves into the record as a `ResourceLocation`, built once per constant with `ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", ...)`. Today the location object is rebuilt on every shot, even though only the registry lookup needs to happen per shot. Creating a `ResourceLocation` in a static initializer is safe because it is just a namespaced string pair and touches no registry. The `BuiltInRegistries.SOUND_EVENT.get(...)` lookup itself stays in `fire`, so the sound is still resolved at shot time, exactly as before. The comment that says the sound is looked up by id on every shot gets reworded so it no longer implies the id itself is assembled there.

One choice cannot move into the static constants: the bullet entity type. `WeaponContent.HAILFALL_BULLET` and `FLINTSTEEL_RIFLE_BULLET` are deferred registry entries. Calling `.get()` on them while the class initialises could run before registration completes. Storing the holders themselves would need their exact generic types, which I would rather not tie this record to. So that one line keeps a conditional, now written as `isHailfall() ? ... : ...`, and a short comment explains why it stays outside the tuning. One remaining branch that is resolved at shot time is far better than nine.

`onUseTick` changes from testing `hailfall` to testing `tuning.automatic()`. Only `HAILFALL` sets that component to true, so the rifle still fires only from `use` and the hailfall still fires every tick of held use. As before, the 4-tick cooldown applied after each hailfall shot throttles it, since `fire` returns early while the item is cooling down. Its comment is adjusted to tie the 4-tick figure to the hailfall rather than to every shot.

Here is one rifle shot with ammunition present. Under the current lines the bullet is the rifle bullet, shot at speed 4.0F with spread 0.0F and base damage 3.0. The "flintsteelfire" sound plays, the cycle sound is submitted, and the cooldown is 25 ticks. Under the new lines `RIFLE` supplies 4.0F, 0.0F, 3.0, the same "flintsteelfire" location, `cycleSound` true and cooldown 25, so every argument reaching `shoot`, `setBaseDamage`, `playSound`, `submit` and `addCooldown` is identical. For a hailfall shot the current lines give 3.0F, 2.0F, 1.0, "hailfire", no cycle sound and a 4-tick cooldown. `HAILFALL` holds exactly those values, so the hailfall also behaves identically, including its item durability of 1600 against the rifle's 1200.

Several parts of `fire` are untouched. The early return for non-players, client levels and active cooldowns, the ammunition lookup, the dry click with its 10-tick cooldown, the animation trigger, durability loss and round consumption never depended on the variant. So the order of operations within a shot is unchanged. The comments on speed, damage and cooldown keep stating the concrete numbers per variant. They stay accurate because the constants carry those same numbers, and each constant also gets a one-line description summarising its variant.

The file's header comment currently says one boolean switches every tuning value. After this change that is no longer true, so it has to say that each variant reads its values from one fixed record. The field's javadoc has to be rewritten to describe the tuning rather than a boolean. These are the only comment corrections the change forces.

A test should pin down that both registrations still behave as today. For the rifle and for the hailfall it would check `isHailfall()`, the item's max damage (1200 and 1600), and, for a fired bullet, its base damage and the cooldown left on the item: 25 ticks and 3.0 damage for the rifle, 4 ticks and 1.0 for the hailfall. It would also check that holding use fires repeatedly only with the hailfall, and that only the rifle queues the bolt-cycle sound. These cover five of the record's eight components, so a mistyped literal in those components of either constant would show up.

@@ -1,6 +1,6 @@
 /*
- * Gun on the animated base, where one boolean switches every tuning value between the two
- * variants. Pressing use starts an endless use and fires at once; only the hailfall goes on firing
+ * Gun on the animated base, where each variant reads every tuning value from one fixed record.
+ * Pressing use starts an endless use and fires at once; only the automatic hailfall goes on firing
  * from onUseTick, throttled by the item cooldown. Each server-side shot checks the cooldown and
  * ammunition, then spawns a bullet and triggers the firing animation. It then plays sounds, sets
  * the cooldown and spends durability, plus one round for players who are not in creative mode.
@@ -35,18 +35,46 @@
  */
 public final class FirearmItem extends AnimatedWeaponItem {
     /**
-     * True selects the hailfall tuning and false the flintsteel rifle; the choice is fixed per
-     * item instance.
+     * Every value that differs between the rifle and the hailfall. Keeping them together means a
+     * shot reads its numbers from one place instead of repeating the variant check for each.
+     *
+     * @param durability maximum damage of the item
+     * @param automatic  whether held use keeps firing from onUseTick
+     * @param speed      bullet launch speed
+     * @param spread     bullet inaccuracy
+     * @param damage     bullet base damage
+     * @param fireSound  id of the firing sound in the mod's namespace
+     * @param cooldown   ticks of item cooldown after a shot
+     * @param cycleSound whether the delayed bolt-cycle sound follows the shot
      */
-    private final boolean hailfall;
+    private record Tuning(int durability, boolean automatic, float speed, float spread, double damage,
+            ResourceLocation fireSound, int cooldown, boolean cycleSound) {
+    }
+
+    /** Flintsteel rifle: heavy single shots at speed 4 with no spread, then the bolt cycle. */
+    private static final Tuning RIFLE = new Tuning(1200, false, 4.0F, 0.0F, 3.0,
+            ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "flintsteelfire"), 25, true);
+
+    /** Hailfall: light shots at speed 3 with spread 2, repeated while use is held. */
+    private static final Tuning HAILFALL = new Tuning(1600, true, 3.0F, 2.0F, 1.0,
+            ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "hailfire"), 4, false);
+
+    /**
+     * The hailfall tuning or the flintsteel rifle tuning; the choice is fixed per item instance.
+     */
+    private final Tuning tuning;
 
     public FirearmItem(boolean hailfall) {
-        super(new Properties().durability(hailfall ? 1600 : 1200).rarity(Rarity.UNCOMMON));
-        this.hailfall = hailfall;
+        this(hailfall ? HAILFALL : RIFLE);
+    }
+
+    private FirearmItem(Tuning tuning) {
+        super(new Properties().durability(tuning.durability()).rarity(Rarity.UNCOMMON));
+        this.tuning = tuning;
     }
 
     public boolean isHailfall() {
-        return hailfall;
+        return tuning == HAILFALL;
     }
 
     @Override
@@ -78,9 +106,10 @@
 
     @Override
     public void onUseTick(Level level, LivingEntity user, ItemStack stack, int remaining) {
-        // Runs on every tick of held use; the 4-tick cooldown that fire sets limits the hailfall
-        // to about one shot per 4 ticks, five per second.
-        if (hailfall) fire(user, stack);
+        // Runs on every tick of held use; only the automatic hailfall fires here, and the 4-tick
+        // cooldown that fire sets after its shots limits it to about one shot per 4 ticks, five per
+        // second.
+        if (tuning.automatic()) fire(user, stack);
     }
 
     private void fire(LivingEntity user, ItemStack stack) {
@@ -99,27 +128,28 @@
             player.getCooldowns().addCooldown(this, 10);
             return;
         }
-        FirearmBulletEntity bullet = FirearmBulletEntity.shotBy(hailfall ? WeaponContent.HAILFALL_BULLET.get()
+        // The bullet type is a registry entry resolved at shot time, so it stays outside the
+        // static tuning.
+        FirearmBulletEntity bullet = FirearmBulletEntity.shotBy(isHailfall() ? WeaponContent.HAILFALL_BULLET.get()
                 : WeaponContent.FLINTSTEEL_RIFLE_BULLET.get(), player, server);
         Vec3 look = player.getLookAngle();
         // The rifle fires at speed 4 with no spread; the hailfall fires at speed 3 with spread 2.
-        bullet.shoot(look.x, look.y, look.z, hailfall ? 3.0F : 4.0F, hailfall ? 2.0F : 0.0F);
+        bullet.shoot(look.x, look.y, look.z, tuning.speed(), tuning.spread());
         bullet.setSilent(true);
         bullet.setCritArrow(false);
         // Base damage is 3 for the rifle and 1 for the hailfall.
-        bullet.setBaseDamage(hailfall ? 1.0 : 3.0);
+        bullet.setBaseDamage(tuning.damage());
         server.addFreshEntity(bullet);
         // Plays the "1" animation on the "procedure" controller for this stack's GeckoLib id,
         // assigning an id if the stack has none yet.
         triggerAnim(player, GeoItem.getOrAssignId(stack, server), "procedure", "1");
-        // The firing sound is looked up by id in the mod's namespace on every shot.
-        server.playSound(null, player.blockPosition(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation
-                .fromNamespaceAndPath("thermal_shock_reforged", hailfall ? "hailfire" : "flintsteelfire")),
+        // The firing sound is looked up in the registry on every shot by the id the tuning holds.
+        server.playSound(null, player.blockPosition(), BuiltInRegistries.SOUND_EVENT.get(tuning.fireSound()),
                 SoundSource.NEUTRAL, 1, 1);
         // Only the rifle queues the delayed bolt-cycle sound, at the shooter's position.
-        if (!hailfall) RifleCycleSoundEntity.submit(server, player.getX(), player.getY(), player.getZ());
+        if (tuning.cycleSound()) RifleCycleSoundEntity.submit(server, player.getX(), player.getY(), player.getZ());
         // The cooldown is 25 ticks after a rifle shot and 4 ticks after a hailfall shot.
-        player.getCooldowns().addCooldown(this, hailfall ? 4 : 25);
+        player.getCooldowns().addCooldown(this, tuning.cooldown());
         stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(player.getUsedItemHand()));
         if (!player.getAbilities().instabuild) {
             // Removes one matching round and searches the crafting grid slots as well; ammunition
